On the cancel limit order screen, the action button is disabled after a tap so that the same order cannot be cancelled twice while the request is outstanding. Today any order status event makes it usable again, even one that plainly belongs to a different order. With several orders active, the user can therefore send a second cancel request before the first is answered. An event that identifies another order should leave the button as it is. Events for the displayed order, and events that cannot be attributed to any order, should still make the button usable again.

The comment in `onPlaceOrderClick` states the intent: the button is disabled when the cancel request goes out, and that is meant to block a second cancel request for the same order. The weak point is when that block is lifted. `handlerTest` sets the button clickable and enabled as the first thing in its `try`, before it has looked at `msg.what` or at the event inside the message. Its own comment admits that this happens whether or not the event concerns this order.

The listener is subscribed to the adapter's order-status events as a whole, so I expect it to hear about every order on the connection, not only the one on screen. I infer that from the comments in the handler, which already take the trouble to match an event to the displayed order before ending the screen. If foreign events never arrived, that matching would be pointless. So the dialog is selective about whose event it reacts to, while the button is not.

A concrete case shows the gap. The displayed order has pending id 57, the user taps the button, and both flags go to false. Then an event arrives for an order with pending id 91. Under the present lines the button comes back at once, although nothing has been heard about 57, and the next tap can send another cancel request. Under the new lines `isForAnotherOrder` sees 91, which is above 0 and differs from 57, and returns true, so the button stays disabled until something relevant arrives. An event for 57 gives false, and the button is enabled as it is now.

The second case is a displayed order that has no pending id yet, so its id is 0. Pending ids cannot decide anything there, and the comment beside the dialog code already treats 0 as a special case. I compare request ids instead. If the displayed order has request id 12 and the event carries 12, the event is ours even when it also brings a fresh pending id, and the button returns. If the event carries 13, it belongs to another order and the button is left alone.

The harder question is what to do with events that identify nothing. Requiring a positive match before enabling the button would be the simplest rule, but it could strand the user: if the answer to a cancel request ever arrives without a pending id, the button would stay dead until the screen is reopened. A button that returns too early is a smaller harm than one that never returns. So I phrase the check negatively and hold the button back only when the event clearly names a different order.

That makes the remaining cases fall out naturally. Missing event arguments, an event without an order, and a screen with no displayed order all give false, so the button is enabled just as it is today. An event whose pending id is 0, set against a displayed order with id 57, also gives false. The cost is that an unrelated event without a pending id can still release the button early. I accept that, because nothing in that comparison proves the event is someone else's.

I considered moving the two enabling calls down into the branch that handles a rejection or cancellation of this order. That would change more than is wanted, since an intermediate status for this same order currently gives the button back, and it should keep doing so. Keeping the calls at the top of the handler and putting a condition around them leaves the status handling beneath them alone. It also means the check runs once per message, ahead of the `switch`.

The check goes into a small private method beside the handler, because the distinction between another order and an unidentifiable one needs a few words of explanation. It repeats the idea of the dialog's matching but answers a different question: the dialog needs certainty that the event is ours, and the button needs certainty that it is not. Folding both into one boolean would lose the undecided case, so I keep them separate.

Several comments become false with this behaviour and have to follow it. The overview at the top says the status event re-enables the button without qualification, the note in `onStop` says the same of events arriving while the screen is stopped, and the one in `onPlaceOrderClick` says any status message ends the disabled state. The remark next to the final statuses, that any other status just leaves the button re-enabled, no longer holds for another order's event either.

A test should disable the button, deliver one event and look at its state. With 57 displayed, an event for 91 leaves it disabled, while events for 57, for pending id 0 and without an order enable it. With pending id 0 displayed, an equal request id enables it and a different one does not. It is also worth sending the event for 91 first and the one for 57 second, to pin down that a skipped event does not keep the later one from releasing the button.

@@ -4,7 +4,8 @@
  * subscribes OrderStatusChangedListener to the adapter's order-status events. A tap on the action
  * button goes through onPlaceOrderClick to cancelLimitOrder, which disables the button and hands
  * the order to the adapter. The adapter's later status event is posted to handlerTest, which
- * re-enables the button; for a rejection or cancellation of this same order it shows a dialog
+ * re-enables the button unless the event names another order; for a rejection or cancellation of
+ * this same order it shows a dialog
  * whose OK closes the screen. The static isActive flag, set in onStart and onResume and cleared in
  * onStop, keeps that dialog from appearing while the screen is stopped.
  */
@@ -241,8 +242,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cleared so that status events arriving while the screen is stopped still re-enable the
-        // button but show no dialog.
+        // Cleared so that a status event for this order arriving while the screen is stopped still
+        // re-enables the button but shows no dialog.
         isActive = false;
     }
 
@@ -282,8 +283,9 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
-            // The button stays disabled until handlerTest receives a status message or the cancel
-            // call throws, which blocks a second cancel request for the same order.
+            // The button stays disabled until handlerTest receives a status message that does not
+            // belong to another order, or the cancel call throws, which blocks a second cancel
+            // request for the same order.
             btnPlaceOrder.setClickable(false);
             btnPlaceOrder.setEnabled(false);
             isActive = true;
@@ -353,10 +355,12 @@
         public void handleMessage(final Message msg) {
             try {
 
-                // The button is re-enabled for every message, whether or not the event concerns
-                // this order.
-                btnPlaceOrder.setClickable(true);
-                btnPlaceOrder.setEnabled(true);
+                // An event that names another order says nothing about this cancel request, so it
+                // leaves the button as it is; every other message re-enables it.
+                if (!isForAnotherOrder((OrderStatusEventArgs) msg.obj)) {
+                    btnPlaceOrder.setClickable(true);
+                    btnPlaceOrder.setEnabled(true);
+                }
 
                 switch (msg.what) {
 
@@ -368,7 +372,7 @@
                             if (pendingOrder != null && order != null) {
                                 Log.i("Order Status", "Status------------->" + args.getStatus());
                                 // Only the final outcomes, Rejected or Cancelled, end the screen;
-                                // any other status just leaves the button re-enabled.
+                                // any other status has no effect beyond the button handling above.
                                 if (args.getStatus() == OrderStatus.Rejected || args.getStatus() == OrderStatus.Cancelled) {
                                     // Matches the event to this order by pending id when the event
                                     // carries one; if the displayed order has pending id 0,
@@ -401,6 +405,27 @@
     };
 
     /**
+     * Tells whether a status event clearly belongs to an order other than the displayed one. An
+     * event that cannot be attributed, because it carries no order or no pending id to compare,
+     * gives false, so that the action button is never left disabled by an answer that does not
+     * identify its order.
+     */
+    private boolean isForAnotherOrder(OrderStatusEventArgs args) {
+        if (pendingOrder == null || args == null || args.getOrder() == null) {
+            return false;
+        }
+        Order order = args.getOrder();
+        // A displayed order with pending id 0 can only be told apart by its request id. Event
+        // requestId 13 against displayed 12 is another order, whatever pending id it carries.
+        if (pendingOrder.getPendingId() == 0) {
+            return order.getRequestId() != pendingOrder.getRequestId();
+        }
+        // Event pendingId 91 against displayed 57 is another order; event pendingId 0 is
+        // undecided and may still be the answer to this request.
+        return order.getPendingId() > 0 && order.getPendingId() != pendingOrder.getPendingId();
+    }
+
+    /**
      * Builds, but does not show, a one-button acknowledgement dialog from the shared confirmation
      * layout, and the caller calls show(). The no button is hidden, and because the dialog is not
      * cancelable the only way out is OK, which clears WorkingAdapter.mSelectedItem and finishes
